The window-state part of the settings is more roundabout than it needs to be. Reading the position casts the same stored value twice. Writing it goes through two one-line private setters that only `saveWindowState` uses, so the width=x, height=y encoding is split across three methods. The aim is to make this code easier to follow without changing what gets stored or returned.

Today the window block works in two steps. `getWindowSize` returns the stored `Dimension`. `getWindowPos` fetches the "WindowPos" value as a plain `Object` and then casts it to `Dimension` twice, once for the width and once for the height, to build a `Point`. On the writing side, `saveWindowState` calls `setWindowPos` and `setWindowSize`. Both are private and each is a single `params.setValue` call. `setWindowPos` is where the point is packed into a `Dimension` with x in the width and y in the height. The one storage trick of this block is therefore spread over a getter, a private setter and the method that calls it. The comment in `saveWindowState` only makes sense because it refers to the setter by name.

I want the reading and the writing of that encoding to be plain and in one place. `getWindowPos` casts once into a local `Dimension` and returns null when nothing is stored. `saveWindowState` takes the frame's location once, stores it as a `Dimension`, and stores the frame's size directly under "WindowSize". The two private setters go away. Nothing else can call them, and of the window methods the main program only ever calls `saveWindowState`, `getWindowPos` and `getWindowSize`.

Another option is a pair of static helpers that convert between `Point` and `Dimension`. With only one read site and one write site, that is more code than the duplication it would remove. Turning the position into a `Point` parameter type would change the stored format, which saved settings files depend on, so it is out of scope.

Behaviour has to stay exactly the same. A null stored value still gives null, and casting null to `Dimension` is legal, so moving the cast ahead of the null check is safe. A stored value that is not a `Dimension` still throws a `ClassCastException`, as the old double cast did. The position is still written before the size, so the order of `params.setValue` calls into the parameter set does not change. The comment in `saveWindowState` mentions `setWindowPos`, which will no longer exist. I am rewording it to say that the method reads the location's x and y directly. `getWindowSize` and the public getters' signatures stay as they are.

For example, take a frame at location (30, 40) with size 800×600. Today `saveWindowState` stores "WindowPos" as `Dimension(30, 40)` and "WindowSize" as `Dimension(800, 600)`, and the new code stores the same two values in the same order. If "WindowPos" holds `Dimension(120, 45)`, `getWindowPos` returns `Point(120, 45)` before and after the change. If it holds null, both versions return null. A test should do a round trip: save a frame's state, read it back through `getWindowPos` and `getWindowSize`, and also check the unset position, which must give null.

@@ -103,24 +103,19 @@
     public Dimension getWindowSize() {
         return (Dimension) params.getValue("WindowSize");
     }
-    private void setWindowSize(Dimension size) {
-        params.setValue("WindowSize", size);
-    }
     
     /** Window position */
     public Point getWindowPos() {
-        Object buffer = params.getValue("WindowPos");
         // The stored Dimension's width is the x coordinate and its height is the y coordinate.
-        return buffer==null ? null : new Point(((Dimension)buffer).width, ((Dimension)buffer).height);
-    }
-    private void setWindowPos(Point xPos) {
-        params.setValue("WindowPos", new Dimension(xPos.x, xPos.y));
+        Dimension stored = (Dimension) params.getValue("WindowPos");
+        return stored==null ? null : new Point(stored.width, stored.height);
     }
     
     public void saveWindowState(JFrame mainFrame) {
-        // The frame's location must be non-null, because setWindowPos reads its x and y directly.
-        setWindowPos (mainFrame.getLocation());
-        setWindowSize(mainFrame.getSize());
+        // The frame's location must be non-null, because its x and y are read directly.
+        Point location = mainFrame.getLocation();
+        params.setValue("WindowPos", new Dimension(location.x, location.y));
+        params.setValue("WindowSize", mainFrame.getSize());
     }
     
 }
